The EMF header only takes its two dateTime values, the request timestamp and the originating sent time, as XMLGregorianCalendar. Every caller has to build one itself. Today the header's own comment warns that a calendar built without a timezone is written with no offset, so the receiving system cannot tell which zone the time is in. Callers should be able to hand the header a plain java.util.Date and get a dateTime that always carries the local offset. They should also be able to read either value back as a Date. The element names, wire format and existing accessors must stay exactly as they are.

This class is the JAXB binding for the EMFHeader_Type complex type. It uses field access, so the marshaller reads the ten protected fields directly and ignores the accessor methods. Two of the fields, timestamp and orignatingSentTime, are typed XMLGregorianCalendar and annotated with @XmlSchemaType(name = "dateTime"). Their only setters are setTimestamp(XMLGregorianCalendar) and setOrignatingSentTime(XMLGregorianCalendar), and their getters return the same type.

The comment on the timestamp field already names the weakness. A calendar without a timezone is written without an offset. XMLGregorianCalendar lets the timezone be undefined, and a caller who builds one field by field from an existing time string can easily end up in that state. The header then goes out as something like 2024-03-05T14:30:00 with nothing after the seconds. The service on the other end has to guess the zone.

The main caller builds one calendar, gregorianCal, and passes it to both setTimestamp and setOrignatingSentTime. Every caller has to repeat that conversion work: get a DatatypeFactory, deal with its checked DatatypeConfigurationException, fill a GregorianCalendar, and convert. Whether the result carries an offset depends on how each caller does it. A stand-in service also reads header.getTimestamp() and passes it on as a bill date, so the XMLGregorianCalendar getter has to keep returning exactly what it returns now.

What I want is a Date-based way in and out for each of the two time fields. A java.util.Date is an instant, so converting it through a GregorianCalendar in the default time zone always yields a calendar with a defined offset. DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar) copies the zone offset and the milliseconds across. Take the instant at epoch millisecond 0 on a JVM whose default zone is one hour ahead of UTC. The new path gives a dateTime that reads 1970-01-01T01:00:00.000+01:00. The offset is always there, so the no-offset case the field comment describes cannot arise through this route.

The obvious shape would be overloads, setTimestamp(Date) next to setTimestamp(XMLGregorianCalendar). I am not doing that. Any existing call of setTimestamp(null) would stop compiling, because a bare null would match both overloads. The rule is that what callers pass today must keep working. So the new methods get their own names: setTimestampDate and getTimestampDate, and setOrignatingSentTimeDate and getOrignatingSentTimeDate. The second pair deliberately keeps the "Orignating" spelling, because the field comment says callers use that spelling and the new names should line up with the existing ones.

Does the marshalled XML change? The class is annotated XmlAccessType.FIELD, so JAXB binds fields, not bean properties. New public methods with no annotations add no elements. The propOrder list and the set of fields stay the same, so the namespace, element names and element order of the header are untouched. The new accessors only read and write the existing timestamp and orignatingSentTime fields. Nothing new is stored on the object.

The conversion lives in two private static helpers at the bottom of the class, shared by both fields. toXmlDateTime(Date) returns null for a null Date, so a Date-based setter can still clear the property. Otherwise it fills a GregorianCalendar with setTime and converts it through DatatypeFactory.newInstance().

DatatypeFactory.newInstance() declares DatatypeConfigurationException. That exception only happens when the platform has no datatype implementation configured at all, which a caller cannot recover from. I wrap it in an IllegalStateException that names the value being converted. That keeps the setter signatures free of checked exceptions, in line with the other plain setters in the class.

I create the factory per call rather than holding it in a static field. The header is built once per outgoing request, and a static factory would add shared state to a binding class for no real gain.

toDate(XMLGregorianCalendar) goes the other way. It returns null for null and otherwise returns value.toGregorianCalendar().getTime(). If a calendar has no timezone, toGregorianCalendar reads it in the JVM's default zone, and that is the only sensible reading of an offset-less value. I state this in the getter javadoc so nobody assumes the instant is exact for such values.

For round-tripping through the getters: setTimestampDate(d) followed by getTimestampDate() returns a Date equal to d, down to the millisecond. The calendar carries both the offset and the milliseconds. Mixing the two styles also works. If a caller sets the field through setTimestamp with a calendar that has an explicit +02:00 offset, getTimestampDate gives the instant that offset implies. getTimestamp still returns the very calendar object that was set.

The comments on the two fields need updating. The timestamp comment says an offset-less calendar is written without an offset. That stays true for setTimestamp, but the comment should now point out that the Date-based setter always supplies the offset. The orignatingSentTime comment explains the spelling. It gets the same one-line note, so the two dateTime fields read alike and nobody wonders whether the sent time behaves differently. The getter and setter javadoc for the new methods follow the existing "possible object is / allowed object is" layout.

The only imports needed are standard ones: java.util.Date and java.util.GregorianCalendar, plus DatatypeConfigurationException and DatatypeFactory from javax.xml.datatype, the package that already supplies XMLGregorianCalendar. The import block is small, so I rewrite it as a whole, with the java.util lines ahead of the javax ones and the datatype imports kept together.

A test should pin down four things. A Date set through each new setter marshals to a dateTime whose text ends in an explicit offset. A null Date clears the field, and the getter then returns null. A Date survives a set-then-get round trip unchanged. And the marshalled header for an object filled only through the existing XMLGregorianCalendar setters is byte-for-byte what it is now. That last check guards the service contract.

@@ -1,10 +1,14 @@
 package com.alvatra.ivr.ws.CustomerInformationService;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,12 +39,14 @@
     @XmlElement(required = true)
     protected String requestID;
     // Written as xs:dateTime; a calendar without a timezone is written without an offset.
+    // setTimestampDate always supplies the offset of the default time zone.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
     @XmlElement(required = true)
     protected String originatingSystem;
     // The field and element keep the "Orignating" spelling that the callers use.
+    // As with timestamp, setOrignatingSentTimeDate always supplies the offset of the default time zone.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar orignatingSentTime;
@@ -150,6 +156,32 @@
     }
 
     /**
+     * Sets the value of the timestamp property from a {@link Date}.
+     * The written dateTime always carries the offset of the default time zone.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }, or {@code null} to clear the property
+     *     
+     */
+    public void setTimestampDate(Date value) {
+        this.timestamp = toXmlDateTime(value);
+    }
+
+    /**
+     * Gets the value of the timestamp property as a {@link Date}.
+     * A value without a timezone is read in the default time zone.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Date }
+     *     
+     */
+    public Date getTimestampDate() {
+        return toDate(timestamp);
+    }
+
+    /**
      * Gets the value of the originatingSystem property.
      * 
      * @return
@@ -198,6 +230,32 @@
     }
 
     /**
+     * Sets the value of the orignatingSentTime property from a {@link Date}.
+     * The written dateTime always carries the offset of the default time zone.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }, or {@code null} to clear the property
+     *     
+     */
+    public void setOrignatingSentTimeDate(Date value) {
+        this.orignatingSentTime = toXmlDateTime(value);
+    }
+
+    /**
+     * Gets the value of the orignatingSentTime property as a {@link Date}.
+     * A value without a timezone is read in the default time zone.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Date }
+     *     
+     */
+    public Date getOrignatingSentTimeDate() {
+        return toDate(orignatingSentTime);
+    }
+
+    /**
      * Gets the value of the serviceName property.
      * 
      * @return
@@ -293,4 +351,32 @@
         this.recordID = value;
     }
 
+    /**
+     * Converts a {@link Date} to an xs:dateTime value that carries the
+     * offset of the default time zone and millisecond precision.
+     */
+    private static XMLGregorianCalendar toXmlDateTime(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to convert " + value, e);
+        }
+    }
+
+    /**
+     * Converts an xs:dateTime value to a {@link Date}; a value without a
+     * timezone is read in the default time zone.
+     */
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
 }
